When a language is picked in the post gallery, a single-value query is started for that language's newest posts. If the user switches language again before the first answer arrives, both answers still land, in whatever order the network delivers them. A late answer for the old language then replaces the list on screen and the stored oldest post id, so the gallery shows the wrong language and paging continues from a key that belongs to another language. Only the most recently requested language should fill the gallery. A batch that fails while it is being read should leave the current list intact rather than half-replaced.

Today `onDataChange` first clears `getItemsFromFB()`, `getItemsFromFB_get()` and `getItemsFromFB_old_get()`, and only then walks the snapshot children. Each child goes through `Intrinsics.checkNotNull(post)` and is appended to all three lists. After the loop the two post lists are reversed. The first key becomes the oldest post id when there is one, and `recyclerViewSetBasic()` rebuilds the adapter. Nothing in the listener checks whether the batch it receives is still wanted.

That matters because of how the listener is used. Both `PostActivity` and `LanguageChangeListener` create a fresh `LangPostsListener` for every query and register it with `addListenerForSingleValueEvent`. In `PostActivity` the query is `getPostByLangRef().child(this.langCode).limitToLast(8)`. Suppose the user picks KR and then quickly FR. Two listeners are pending, and nothing stops the KR answer from arriving second. Under the present lines the FR posts are shown first, then the KR batch clears the lists, fills them with KR posts and sets `oldestPostId` to a KR key. The activity's language is FR by then, so the screen is wrong, and any further paging that probably reads the language ref with that id mixes the two languages.

The second weakness comes from the ordering inside the method. The lists are cleared before any child is parsed, so a null child throws from `checkNotNull` partway through. The three activity lists are then left holding only the children read so far, and the adapter is never refreshed. The existing comment admits the refresh is skipped, but the data behind the adapter has already changed.

My fix gives each listener a generation number. A static `latestGeneration` counter is incremented in the constructor, and the instance keeps its own value in `generation`. Since every query gets a new listener, the newest listener always holds the highest number. `isStale()` compares the two, and `onDataChange` returns straight away for a stale batch, before anything is touched. Constructors run from activity code and listener callbacks, and Firebase delivers callbacks on the main thread, so a plain static int is probably enough. I still want that confirmed for both call sites.

I considered comparing against the activity's current language code instead. That would need the listener to remember the code it was created for, and both constructor calls would have to pass it, which changes what callers pass today. It would also fail to tell two queries for the same language apart. That case can happen if the same language is picked twice, and the two answers can differ if posts arrive in between. The counter needs nothing from callers, and both existing `new LangPostsListener(...)` calls compile and behave as before.

For the partial-fill problem, I parse every child into a local `posts` list first. Only when all children have passed `checkNotNull` are the three activity lists cleared and filled from that local list. The order does not change. Keys are still appended in snapshot order, so `get(0)` of the key list is still the first child's key, the same value the present lines store. The reversing, the empty-list guard on `setOldestPostId` and the adapter call stay as they are. A null child still throws a NullPointerException and still skips the refresh, but the lists now keep their previous contents, matching what `onCancelled` already promises for errors. I update the inline comment to say so.

Edge cases: if the newest query fails through `onCancelled`, any older pending query is still dropped as stale. The gallery then keeps whatever it showed before, which is the existing error behaviour. An empty result for the newest language still clears the lists, keeps the previous oldest id and refreshes, exactly as now. If the activity is recreated while a query from the old instance is pending, the old listener only becomes stale once the new activity starts a query. Until then it fills its own activity's lists, as it does today. The counter starts at 0 and the first listener gets 1. Wrapping would need billions of language switches, so I ignore it.

A test should create two listeners in order, deliver a snapshot to the newer one, and then deliver a different snapshot to the older one. It should assert that the lists and the oldest id reflect only the newer batch and that `recyclerViewSetBasic()` ran once. A second test should feed a snapshot whose second child is null to a listener over pre-filled lists. It should assert that the NullPointerException escapes and that all three lists still hold their prior entries.

As an example, take the KR listener with generation 1 and the FR listener with generation 2, with the FR batch arriving first. FR passes `isStale()` because 2 equals 2, is shown, and its first key becomes the oldest id. When the KR batch arrives, `isStale()` sees 1 against 2 and returns, so the FR posts and the FR key remain. Under the present lines the KR batch would have replaced both. The class and method comments also gain a sentence about the ignored batches, so they stay true.

@@ -3,6 +3,9 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,12 +15,28 @@
  * - 이 리스너는 PostByLangRef.child(langCode)에 대해 limitToLast(8)을 사용했을 때 data가 수신되는 곳
  * - 역시 onDataChange()에서 스냅샷 데이터를 리스트에 담아 후처리 후,
  *   recyclerViewSetBasic()으로 어댑터 재설정
+ * - Only the most recently created listener may fill the lists: if another language query was
+ *   started after this one, its result is ignored so a late answer cannot overwrite a newer one.
  */
 public final class LangPostsListener implements ValueEventListener {
+    /**
+     * Generation of the most recently created listener. Callbacks arrive on the main thread.
+     */
+    private static int latestGeneration = 0;
+
     final PostActivity postActivity;
+    private final int generation;
 
     public LangPostsListener(PostActivity postActivity) {
         this.postActivity = postActivity;
+        this.generation = ++latestGeneration;
+    }
+
+    /**
+     * Whether a newer language query was started after this one.
+     */
+    boolean isStale() {
+        return generation != latestGeneration;
     }
 
     /**
@@ -35,10 +54,26 @@
      * - 특정 언어에 해당하는 최신 게시글 로드
      * - 기존 리스트 데이터 초기화 후 새 데이터 채움
      * - 목록 후처리를 거쳐 어댑터 세팅
+     * - A stale result (a newer language query exists) is dropped without touching the lists
      */
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
         Intrinsics.checkNotNullParameter(dataSnapshot, "dataSnapshot");
+
+        // A newer language was selected while this query was in flight: drop this batch.
+        if (isStale()) {
+            return;
+        }
+
+        // 스냅샷 순회 -> PostItem 객체로 변환 (activity lists stay untouched until all children parse)
+        List<PostItem> posts = new ArrayList<>();
+        for (DataSnapshot postSnapShot : dataSnapshot.getChildren()) {
+            PostItem post = postSnapShot.getValue(PostItem.class);
+            // A null child value throws a NullPointerException and skips the refresh; the lists
+            // keep their previous state.
+            Intrinsics.checkNotNull(post);
+            posts.add(post);
+        }
 
         // 리스트 비우기
         postActivity.getItemsFromFB().clear();
@@ -47,12 +82,8 @@
         // language's batch.
         postActivity.getItemsFromFB_old_get().clear();
 
-        // 스냅샷 순회 -> PostItem 객체로 변환 후 리스트에 추가
-        for (DataSnapshot postSnapShot : dataSnapshot.getChildren()) {
-            PostItem post = postSnapShot.getValue(PostItem.class);
-            // A null child value throws a NullPointerException and skips the refresh.
-            Intrinsics.checkNotNull(post);
-
+        // 변환된 게시글을 리스트에 추가
+        for (PostItem post : posts) {
             postActivity.getItemsFromFB().add(post);
             postActivity.getItemsFromFB_get().add(post);
             // Keys are taken in snapshot order, before post-processing.
